When the user lets go of a dragged view, it stays exactly where the finger left it, often in the middle of the parent and on top of the content. Screens that float a small view over video need a way to ask for it to glide to the nearer of the left and right sides on release or cancel, at the height it was dropped, with the indicator gliding along. Pressing the view mid-glide should catch it where it is. This must be opt-in: existing screens keep today's behaviour, and the drag-end callback still fires at release.

Today an up or a cancel during a drag runs `this.reset()` and then breaks out of the switch. Nothing in that branch moves the view, so it rests wherever the last move put it. For a small floating view that is often the worst place, because it can cover the middle of the content. The class knows the limits and the view's width, so it is the natural owner of a tidy finish.

I want this as an option that starts out false. `LiveTvFragment` implements `DragCallback` with a real body in `onDragEnd`, and `VideoDetailFragment` constructs the listener directly, so neither should see different motion without asking for it. A public boolean field, `snapToEdge`, fits the way this class already exposes its state, and it leaves the constructor arguments alone. A fifth constructor argument would force a choice on every caller or need an overload, for something most of them do not want.

The slide belongs in the up and cancel branch, right after `reset()`, and not inside `reset()`. That method is public, so other code can call it when no press has happened yet, and then the width and limits would still be zero and any target computed from them would be meaningless. In the branch for an active drag I know a down came first. Running after `reset()` also means `onDragEnd` is heard at the moment of release, before the slide begins, which is the order callers have now.

Choosing the side comes down to comparing two distances. The left target is `minX` and the right target is `maxX` minus `viewWidth`. Take limits of 0 and 1080 and a view 200 wide, so the right target is 880. Released at x 600, the view stays at 600 under the present lines. With the option on, it is 280 from the right target and 600 from the left one, so it slides to 880. Released at 300, it is 580 from the right and 300 from the left, so it goes to 0. At 440 the distances are equal and it goes left, simply because one side has to win.

A view wider than its parent needs its own thought. With a width of 1200 and a limit of 1080, the right target is -120, which lies below `minX`. Comparing distances from x -120 would pick the right target anyway, but a view that starts at 0 and is only tapped would be sent to the left one. Dragging pins such a view at -120, so the slide should agree, and I treat a right target below `minX` as the only valid resting place.

I read the position from `dragView.getX()` and not from the clamped array computed out of the final event. A cancel is not a finger position in any useful sense, and one synthesised by the framework can carry zero coordinates, which would send the view to the wrong side. The view's own x is what the user sees. It may trail the last move by a frame, which only matters within a few pixels of the midpoint. I animate x alone, so the height is whatever the drag left.

The trap is the listener. Each move calls `setListener` on the view's property animator with an object whose `onAnimationStart` places the indicator at `bounds[0] - 8` with zero duration. A `ViewPropertyAnimator` belongs to its view and keeps its listener between animations. If I started the slide without clearing it, that callback would fire again and put the indicator back at the release position. For the release at 600 it would be told to go to 592. So the slide sets the listener to null before it starts anything.

The indicator then needs the same move with a different duration. The present code builds that chain inline in the start callback, with the 8 pixel gap written there. Repeating it for the slide would leave two copies of the gap to keep in step, so I move the body into a private `moveIndicator` that takes the view's x and a duration. The move callback passes `bounds[0]` and `0L`, which gives the same translation and timing as before. The slide passes its target and `SNAP_DURATION_MS`, so for a target of 880 the indicator ends at 872, and for 0 it ends at -8.

A press while the view is still sliding also has to work. The down branch records `offsetX` as the view's x minus the finger's raw x. If the slide kept running after that, the view would creep out from under a finger held still, and the first move would pull it back. So with the option on, the press cancels both animations before the offset is taken. `cancel()` leaves the properties at their current values, so the view stops where it was caught. I guard this with the flag because a screen that has not opted in may run its own animation on the view, and a press should not start stopping it.

One consequence is that a press and release without any move also slides the view if it is not already at a side. I considered requiring a move first, but then a view caught mid-slide and let go would stay stranded halfway, which is exactly what the option is meant to prevent. Settling on every release is simpler and always ends in the same state.

A fixed duration of 200 milliseconds is enough for now. It is short enough to feel like part of the release and long enough to be followed by eye. Whoever turns the option on for the live TV screen still has to check what `onDragEnd` does there, since an animation of the view's x started in that callback would be replaced by the slide.

Tests should pin the three positions above, 600, 300 and 440, together with the indicator's final translation, and the wide view ending at -120. They should also check that `onDragEnd` arrives once, before the slide starts, that a cancel settles the view just as an up does, and that a press in mid-slide stops both views. With the flag left false, a release must start no animation at all and a press must cancel none.

@@ -3,8 +3,9 @@
  * parent's bounds. A down event starts a drag, records the offset between the finger and the view,
  * and notifies the callback. Each move event during a drag places the view at the clamped position
  * at once and slides a second indicator view horizontally with it. Up or cancel ends the drag
- * through reset, which notifies the callback again. The view's size and the bounds are read once,
- * on the first press, and reused for every later drag.
+ * through reset, which notifies the callback again. When snapToEdge is on, the view then slides to
+ * the nearer side of the parent and the indicator slides with it. The view's size and the bounds
+ * are read once, on the first press, and reused for every later drag.
  */
 package app.livetv;
 
@@ -42,6 +43,15 @@
     */
    public boolean dragging;
    public boolean initialized;
+   /**
+    * How long the slide to the side takes, in milliseconds.
+    */
+   private static final long SNAP_DURATION_MS = 200L;
+   /**
+    * When true, the end of a drag slides the view to the nearer of the left and right bounds. It is
+    * off by default, which leaves the view where it was released.
+    */
+   public boolean snapToEdge;
    public final View dragView;
    public final View parentView;
    public final View scaleIndicator;
@@ -99,6 +109,10 @@
          case 1:
          case 3:
             this.reset();
+            // The callback has heard the end of the drag by now; the slide comes after it.
+            if (this.snapToEdge) {
+               this.settleAtEdge();
+            }
             break;
          case 2:
             // A zero duration places the view at once. The indicator is moved in the start
@@ -110,17 +124,7 @@
 
                @Override
                public void onAnimationStart(Animator animation) {
-                  ViewPropertyAnimator animator  = (scaleIndicator).animate();
-                  if(animator != null)
-                  {
-                     ViewPropertyAnimator translated = animator.translationX(bounds[0] - 8);
-                     if (translated != null) {
-                        ViewPropertyAnimator timed = translated.setDuration(0L);
-                        if (timed != null) {
-                           timed.start();
-                        }
-                     }
-                  }
+                  moveIndicator(bounds[0], 0L);
                }
                @Override
                public void onAnimationCancel(Animator animation) {
@@ -170,6 +174,13 @@
                throw null;
             }
 
+            // A press can land while the view is still sliding to a side. Stop the slide first, so
+            // the view is caught where it is and does not move away under the finger.
+            if (this.snapToEdge) {
+               this.dragView.animate().cancel();
+               this.scaleIndicator.animate().cancel();
+            }
+
             // The offset uses the view passed to onTouch, not dragView, so the two should be the
             // same view for the drag to line up.
             this.offsetX = view.getX() - event.getRawX();
@@ -206,6 +217,43 @@
    }
 
    /**
+    * Slides the view to the nearer of the left and right bounds, keeping its height, and takes the
+    * indicator with it. A view exactly halfway goes left.
+    */
+   private void settleAtEdge() {
+      float x = this.dragView.getX();
+      float rightX = this.maxX - (float)this.viewWidth;
+      float targetX = this.minX;
+      // A view wider than the parent has rightX below minX. Dragging pins such a view at rightX,
+      // so it settles there too.
+      if (rightX < this.minX || rightX - x < x - this.minX) {
+         targetX = rightX;
+      }
+
+      // The animator keeps the listener of the last move, which would put the indicator back at
+      // the release position when the slide starts, so it is cleared.
+      this.dragView.animate().setListener(null);
+      this.dragView.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+      this.moveIndicator(targetX, SNAP_DURATION_MS);
+   }
+
+   /**
+    * Moves the indicator to 8 pixels left of the given x of the dragged view.
+    */
+   private void moveIndicator(float viewX, long duration) {
+      ViewPropertyAnimator animator = this.scaleIndicator.animate();
+      if (animator != null) {
+         ViewPropertyAnimator translated = animator.translationX(viewX - 8);
+         if (translated != null) {
+            ViewPropertyAnimator timed = translated.setDuration(duration);
+            if (timed != null) {
+               timed.start();
+            }
+         }
+      }
+   }
+
+   /**
     * All four arguments are required; a null one throws before any field is set.
     */
    public DragTouchListener(View view,
